ProcessingFactory keeps two mutable static integers that almost every call rewrites, and their parity decides whether a builder returns its object or fails with a null throw or a division by zero. The values never select a failing path today, but only because every step happens to be odd, so one innocent adjustment could break bundle building or even class loading. What a builder does should not depend on how many calls came before it. Results, lookup order, casts and the integer keys that other classes pass must stay exactly as they are.

The class holds two private static ints, cursor and counter, and nearly every method reads one, adds a constant to it and stores the result modulo 128 in the other. None of that arithmetic feeds into a returned object. What it does feed into is a handful of parity tests, and on the wrong side of each test sits a failure: throw null at the end of class loading, in buildBundle and in bundleFromArgs, and a division by zero in buildSessionData and packValueFromArgs.

Before touching anything I want to know whether those failing sides can run. The sums are written in several disguises, such as (n & 0x5B) + (n | 0x5B), or (n | 0x1D) * 2 - (n ^ 0x1D), or (n ^ 0x43) + ((n & 0x43) << 1), but each one is plain addition of the constant. Class loading starts with counter at 1, adds 91 and puts 92 in cursor. From then on counter is always set from cursor plus an odd number, and cursor from counter plus an odd number. Taking a non-negative number modulo 128 does not alter its parity, so cursor stays even and counter stays odd for good.

Each test can be checked against that. packValueFromArgs and the queueing step in buildSessionData divide by zero only when cursor plus an odd constant is even, which an even cursor cannot give. bundleFromArgs throws only when counter plus 37 is odd, and the last test in buildSessionData divides only when counter plus 21 is odd; neither happens with an odd counter. buildBundle needs cursor plus 27 to be odd to build at all, and it is, and its inner test on counter plus 71 never comes out odd.

So this is no live fault, and I should not describe it as one. It is fragility. The correctness of seven branches rests on a property of some twenty constants spread over the class, and nothing in the branches says so. The comment on counter explains only that it must be 1 for the check at class load.

A worked case shows how little it takes. On a fresh class, suppose the first call reaches bundleFromArgs, with a container whose lookups do not come back into this class. counter is 1, the sum is 38, cursor becomes 38 and the call goes on. In buildBundle, 38 plus 27 is 65, which is odd, so the bundle gets built, and the two fields finish at cursor 8 and counter 35. The caller receives a ServiceBundle. With the state gone, the same call runs the same checks and the same four lookups and returns a ServiceBundle made from the same four parts.

Now suppose some constant had been made even and counter stood at 36. bundleFromArgs would compute 73, store it in cursor and call buildBundle, where 73 plus 27 is even, so buildBundle would fail on a null before any lookup, which surfaces as a NullPointerException with no hint of the cause. Under the new form no such number exists, so there is nothing to get wrong. getStatus is the mild counterpart: on a fresh class it moves counter to 121 and cursor to 122 and then returns rootStatus, and afterwards it simply returns rootStatus.

I consider keeping the fields and only deleting the failing branches. That would leave static writes on every call that nobody reads for any purpose, and the next reader would have to redo the parity argument to find that out. Making the fields atomic or volatile would be worse, since it adds cost to protect values without meaning. Threads are not what endangers the invariant anyway: interleaved writes still store an odd value in counter and an even one in cursor. The clean answer is to drop both fields with everything that touches them, including the unused bl flag that opens most of these methods.

What I must preserve is the real work threaded between the arithmetic. buildBundle is the delicate one. It checks container and scope, fetches qualifierValue, casts it to SingleResponse, and then looks up getFailInfoValue, KeySchedule, LengthBuilder and Packer in that order, casting each result before the next lookup starts. Only the first lookup receives response; the others pass null for it. I fold each lookup and its cast into one expression, which keeps that sequence, so a container that returns a wrong type for KeySchedule still fails before LengthBuilder is requested.

In buildSessionData the surviving side of the queueing test adds revocation to pending exactly once, so a single unconditional add inside the existing check on certStatus replaces both arms. The closing test gives buildSessionDataFrom.INSTANCE on either side, so the method can return it directly. I leave the construction of the three extensions alone. It is repetitive, but gathering it into a helper is a separate matter with its own typing questions, and it has nothing to do with the hidden state.

The remaining workers become short. buildLength and packValue do their checks and lookup and return the new object. lengthFromArgs and bundleFromArgs unpack the array and delegate. packValueFromArgs still casts both arguments into a fresh array and dispatches a second time with 605353273 and -605353273. I keep that extra hop, because how calls are routed is not the subject here.

Routing does matter to the rest of the program. SparkleDigest and SparkleDigestFriend call ProcessingFactory.dispatch themselves with literal integer keys, so its signature and the meaning of those keys have to stay, and I leave dispatch as it is. Both fields are private, so no other class can refer to them in ordinary source. Reflection on them would be odd, and it is probably safe to assume that nobody does it.

Some comments have to follow. The class comment says that cursor and counter are rewritten on most calls and that their parity steers branches, which stops being true; I would rather it say that the shared status is the only thing the class keeps. The getStatus comment talks about arithmetic moving the two fields, so it should just promise the same object each time. The inline notes that explain the sums go along with the sums, while the notes on the qualifier argument, the casts and the purpose of sessionData still hold and stay.

For tests I would pin behaviour that does not depend on history. With a stub container, bundle, lengthBuilder and packer are called a few hundred times in mixed order, and each call has to give a fresh object of the right type. A recording container should show the four bundle lookups in their order, with the qualifier passed only to the first. Another one that returns a wrong type for the second lookup should produce a ClassCastException and no third lookup.

Two smaller checks complete it. getStatus should return the identical instance before and after other builders have run, and sessionData should return buildSessionDataFrom.INSTANCE. All of these ought to hold under the present code as well, which makes them a useful guard: they can be written first and must give the same answers afterwards, since a caller is not meant to notice any difference.

@@ -4,8 +4,8 @@
  * a ServiceBundle from getFailInfoValue, KeySchedule, LengthBuilder and Packer. The public
  * builders go through dispatch, whose first two integer keys choose the private worker.
  * sessionData registers three extension factories on a getCertStatus. StatusFunction fills one
- * getCertStatus during class loading, and getStatus shares it. cursor and counter are rewritten on
- * most calls, but only their parity steers branches.
+ * getCertStatus during class loading, and getStatus shares it. That shared status is the only thing
+ * the class keeps, so no builder depends on the calls made before it.
  */
 package o;
 
@@ -14,12 +14,6 @@
 import java.util.List;
 
 public final class ProcessingFactory {
-    private static int cursor;
-    /**
-     * counter must already be 1 when the static block runs, because the parity check at the end of
-     * class loading reads it.
-     */
-    private static int counter = 1;
     /**
      * Built once during class loading and returned as is by every getStatus call.
      */
@@ -35,14 +29,6 @@
         System.currentTimeMillis();
         statusFunction.invoke(certStatus);
         rootStatus = certStatus;
-        int n = counter;
-        // (n & 0x5B) + (n | 0x5B) equals n + 0x5B. With counter at 1 this gives 92, so cursor
-        // becomes 92, and because 92 is even, class loading finishes without reaching the throw.
-        int n2 = (n & 0x5B) + (n | 0x5B);
-        cursor = n2 % 128;
-        if (n2 % 2 != 0) {
-            throw null;
-        }
     }
 
     // Picks the target builder from a value computed out of the three keys.
@@ -70,23 +56,10 @@
     }
 
     /**
-     * Returns the shared rootStatus unchanged; the arithmetic around it only moves cursor and
-     * counter.
+     * Returns the shared rootStatus, the same object on every call.
      */
     public static final getCertStatus getStatus() {
-        boolean bl = !(2 % 2 == 0);
-        int n = cursor;
-        int n2 = (n | 0x1D) * 2;
-        // (n | 0x1D) * 2 - (n ^ 0x1D) equals n + 0x1D, so counter becomes (cursor + 29) mod 128.
-        n = n2 - (n ^ 0x1D);
-        counter = n % 128;
-        int n3 = n % 2;
-        getCertStatus certStatus = rootStatus;
-        n3 = counter;
-        int n4 = n3 + 1;
-        cursor = n4 % 128;
-        n3 = n4 % 2;
-        return certStatus;
+        return rootStatus;
     }
 
     /**
@@ -95,11 +68,6 @@
      * result is always the shared buildSessionDataFrom.INSTANCE.
      */
     private static final buildSessionDataFrom buildSessionData(getCertStatus certStatus) {
-        boolean bl = !(2 % 2 == 0);
-        int n = counter;
-        int n2 = (n ^ 0x43) + ((n & 0x43) << 1);
-        cursor = n2 % 128;
-        int n3 = n2 % 2;
         AutoValue_InstallationTokenResult.IconCompatParcelizer(certStatus, "");
         getCertStatus[] statusArray = new getCertStatus[]{(getCertStatus)Dispatcher.dispatch(new Object[0], 564542871, -564542871, (int)System.currentTimeMillis())};
         AutoValue_InstallationTokenResult.IconCompatParcelizer(statusArray, "");
@@ -110,10 +78,6 @@
         // SparkleDigest and SparkleDigestFriend.
         FirstDigest firstDigest = new FirstDigest();
         RequestExtensions.Source source = RequestExtensions.source;
-        n3 = cursor;
-        n2 = (n3 & 0x65) + (n3 | 0x65);
-        counter = n2 % 128;
-        int n4 = n2 % 2;
         SingleResponse response = (SingleResponse)((RequestExtensions.Source)null).get();
         OCSPResponseStatus responseStatus = OCSPResponseStatus.Singleton;
         List list = (List)Encoder.RemoteActionCompatParcelizer;
@@ -126,10 +90,6 @@
         // ResponseData.
         getRevocationTime revocation = new getRevocationTime<>(reqCert);
         getResponseExtensions extensions = (getResponseExtensions)revocation;
-        n4 = cursor;
-        n2 = (n4 & 0x55) + (n4 | 0x55);
-        counter = n2 % 128;
-        int n5 = n2 % 2;
         certStatus.IconCompatParcelizer(extensions);
         // Only the first extension is also queued on certStatus.RemoteActionCompatParcelizer, and only when
         // hasExtensions is set after setExtensions.
@@ -138,15 +98,7 @@
             // pending is certStatus.RemoteActionCompatParcelizer. revocation is the same object as
             // extensions, so the registered extension is what gets queued.
             AbstractCollection pending = certStatus.RemoteActionCompatParcelizer;
-            n5 = cursor;
-            n2 = (n5 & 0x65) + (n5 | 0x65);
-            counter = n2 % 128;
-            if (n2 % 2 == 0) {
-                pending.add(revocation);
-                int n6 = 47 / 0;
-            } else {
-                pending.add(revocation);
-            }
+            pending.add(revocation);
         }
         // The new Request is not kept, so only the work its constructor does with certStatus and
         // the extension has any effect.
@@ -175,17 +127,7 @@
         getResponseExtensions extensions3 = (getResponseExtensions)new ResponseData<>(reqCert3);
         certStatus.IconCompatParcelizer(extensions3);
         new Request<>(certStatus, extensions3);
-        n4 = counter;
-        n2 = (n4 & 0x15) + (n4 | 0x15);
-        cursor = n2 % 128;
-        buildSessionDataFrom sessionData;
-        if (n2 % 2 != 0) {
-            sessionData = buildSessionDataFrom.INSTANCE;
-            int n7 = 70 / 0;
-        } else {
-            sessionData = buildSessionDataFrom.INSTANCE;
-        }
-        return sessionData;
+        return buildSessionDataFrom.INSTANCE;
     }
 
     /**
@@ -193,55 +135,19 @@
      * ServiceBundle constructor expects. scope is only passed to IconCompatParcelizer.
      */
     private static final ServiceBundle buildBundle(ElGamalParameter container, getNextUpdate scope) {
-        boolean bl = !(2 % 2 == 0);
-        int n = cursor;
-        int n2 = (n | 0x1B) * 2;
-        n = n2 - (n ^ 0x1B);
-        counter = n % 128;
-        if (n % 2 != 0) {
-            AutoValue_InstallationTokenResult.IconCompatParcelizer(container, "");
-            AutoValue_InstallationTokenResult.IconCompatParcelizer(scope, "");
-            // qualifierValue is cast to SingleResponse and passed as the second argument only for
-            // the getFailInfoValue lookup; the other three lookups pass null.
-            getCertID qualifierValue = setDefaultStyle.ComponentActivity();
-            n2 = cursor;
-            n = (n2 ^ 0x7D) + ((n2 & 0x7D) << 1);
-            counter = n % 128;
-            int n3 = n % 2;
-            SingleResponse response = (SingleResponse)qualifierValue;
-            // Each lookup result is cast to the expected type, so a container that returns another
-            // type makes this fail with ClassCastException.
-            Object object = container.ComponentActivity(FirebaseInstallations.read(getFailInfoValue.class), response, null);
-            n3 = counter;
-            int n4 = (n3 | 0x79) * 2 - (n3 ^ 0x79);
-            cursor = n4 % 128;
-            int n5 = n4 % 2;
-            getFailInfoValue failInfo = (getFailInfoValue)object;
-            Object object2 = container.ComponentActivity(FirebaseInstallations.read(KeySchedule.class), null, null);
-            n5 = counter + 71;
-            cursor = n5 % 128;
-            if (n5 % 2 != 0) {
-                KeySchedule keySchedule = (KeySchedule)object2;
-                container.ComponentActivity(FirebaseInstallations.read(LengthBuilder.class), null, null);
-                ((Object)null).hashCode();
-                throw null;
-            }
-            KeySchedule keySchedule = (KeySchedule)object2;
-            LengthBuilder lengthBuilder = (LengthBuilder)container.ComponentActivity(FirebaseInstallations.read(LengthBuilder.class), null, null);
-            Packer packer = (Packer)container.ComponentActivity(FirebaseInstallations.read(Packer.class), null, null);
-            ServiceBundle serviceBundle = new ServiceBundle(failInfo, keySchedule, lengthBuilder, packer);
-            n3 = counter;
-            int n7 = (n3 | 0x65) * 2;
-            n3 = n7 - (n3 ^ 0x65);
-            cursor = n3 % 128;
-            int n8 = n3 % 2;
-            return serviceBundle;
-        }
         AutoValue_InstallationTokenResult.IconCompatParcelizer(container, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(scope, "");
-        setDefaultStyle.ComponentActivity();
-        ((Object)null).hashCode();
-        throw null;
+        // qualifierValue is cast to SingleResponse and passed as the second argument only for
+        // the getFailInfoValue lookup; the other three lookups pass null.
+        getCertID qualifierValue = setDefaultStyle.ComponentActivity();
+        SingleResponse response = (SingleResponse)qualifierValue;
+        // Each lookup result is cast to the expected type before the next lookup runs, so a
+        // container that returns another type makes this fail with ClassCastException.
+        getFailInfoValue failInfo = (getFailInfoValue)container.ComponentActivity(FirebaseInstallations.read(getFailInfoValue.class), response, null);
+        KeySchedule keySchedule = (KeySchedule)container.ComponentActivity(FirebaseInstallations.read(KeySchedule.class), null, null);
+        LengthBuilder lengthBuilder = (LengthBuilder)container.ComponentActivity(FirebaseInstallations.read(LengthBuilder.class), null, null);
+        Packer packer = (Packer)container.ComponentActivity(FirebaseInstallations.read(Packer.class), null, null);
+        return new ServiceBundle(failInfo, keySchedule, lengthBuilder, packer);
     }
 
     /**
@@ -249,23 +155,10 @@
      * scope is only passed to IconCompatParcelizer together with container.
      */
     private static final LengthBuilder buildLength(ElGamalParameter container, getNextUpdate scope) {
-        boolean bl = !(2 % 2 == 0);
-        int n = counter;
-        int n2 = (n | 0x6F) * 2;
-        // (n | 0x6F) * 2 - (n ^ 0x6F) equals n + 0x6F, so cursor becomes (counter + 111) mod 128.
-        // The value steers no branch here.
-        n = n2 - (n ^ 0x6F);
-        cursor = n % 128;
-        int n3 = n % 2;
         AutoValue_InstallationTokenResult.IconCompatParcelizer(container, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(scope, "");
         ProcessDetails processDetails = (ProcessDetails)container.ComponentActivity(FirebaseInstallations.read(ProcessDetails.class), null, null);
-        LengthBuilder lengthBuilder = new LengthBuilder(processDetails);
-        int n4 = counter;
-        n2 = (n4 & 0x67) + (n4 | 0x67);
-        cursor = n2 % 128;
-        int n5 = n2 % 2;
-        return lengthBuilder;
+        return new LengthBuilder(processDetails);
     }
 
     private static Object packValue(Object[] objectArray) {
@@ -274,40 +167,18 @@
         // lookup runs.
         ElGamalParameter container = (ElGamalParameter)objectArray[0];
         getNextUpdate scope = (getNextUpdate)objectArray[1];
-        boolean bl = !(2 % 2 == 0);
-        int n = counter;
-        int n2 = (n | 0x17) * 2;
-        n = n2 - (n ^ 0x17);
-        cursor = n % 128;
-        int n3 = n % 2;
         AutoValue_InstallationTokenResult.IconCompatParcelizer(container, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(scope, "");
         StringValue stringValue = (StringValue)container.ComponentActivity(FirebaseInstallations.read(StringValue.class), null, null);
         // Each call creates a new Packer around the StringValue found in the container.
-        Packer packer = new Packer(stringValue);
-        n2 = counter;
-        int n4 = (n2 & 0x47) + (n2 | 0x47);
-        cursor = n4 % 128;
-        int n5 = n4 % 2;
-        return packer;
+        return new Packer(stringValue);
     }
 
     private static Object packValueFromArgs(Object[] objectArray) {
         // Copies and casts the two arguments, then calls dispatch again with keys that sum to 0,
         // which leads to packValue. This is the path packer takes.
         Object[] args = new Object[]{(ElGamalParameter)objectArray[0], (getNextUpdate)objectArray[1]};
-        boolean bl = !(2 % 2 == 0);
-        int n = cursor;
-        int n2 = (n & 0x5B) + (n | 0x5B);
-        counter = n2 % 128;
-        Packer packer;
-        if (n2 % 2 == 0) {
-            packer = (Packer)ProcessingFactory.dispatch(args, 605353273, -605353273, (int)System.currentTimeMillis());
-            int n3 = 39 / 0;
-        } else {
-            packer = (Packer)ProcessingFactory.dispatch(args, 605353273, -605353273, (int)System.currentTimeMillis());
-        }
-        return packer;
+        return (Packer)ProcessingFactory.dispatch(args, 605353273, -605353273, (int)System.currentTimeMillis());
     }
 
     private static Object bundleFromArgs(Object[] objectArray) {
@@ -315,15 +186,6 @@
         // what buildBundle returns.
         ElGamalParameter container = (ElGamalParameter)objectArray[0];
         getNextUpdate scope = (getNextUpdate)objectArray[1];
-        boolean bl = !(2 % 2 == 0);
-        int n = counter;
-        int n2 = (n | 0x25) * 2;
-        n = n2 - (n ^ 0x25);
-        cursor = n % 128;
-        if (n % 2 != 0) {
-            ProcessingFactory.buildBundle(container, scope);
-            throw null;
-        }
         return ProcessingFactory.buildBundle(container, scope);
     }
 
@@ -332,19 +194,7 @@
         // buildLength.
         ElGamalParameter container = (ElGamalParameter)objectArray[0];
         getNextUpdate scope = (getNextUpdate)objectArray[1];
-        boolean bl = !(2 % 2 == 0);
-        int n = cursor;
-        int n2 = (n & 0x17) + (n | 0x17);
-        counter = n2 % 128;
-        int n3 = n2 % 2;
-        LengthBuilder lengthBuilder = ProcessingFactory.buildLength(container, scope);
-        int n4 = counter;
-        // (n | 0x61) * 2 - (n ^ 0x61) equals n + 0x61, so cursor becomes (counter + 97) mod 128
-        // and the LengthBuilder is returned unchanged.
-        int n5 = (n4 | 0x61) * 2 - (n4 ^ 0x61);
-        cursor = n5 % 128;
-        int n6 = n5 % 2;
-        return lengthBuilder;
+        return ProcessingFactory.buildLength(container, scope);
     }
 
     private static final Packer pack(ElGamalParameter container, getNextUpdate scope) {
@@ -354,21 +204,9 @@
     }
 
     public static buildSessionDataFrom sessionData(getCertStatus certStatus) {
-        boolean bl = !(2 % 2 == 0);
-        int n = cursor;
-        int n2 = n & 0x6D;
-        // (n | 0x6D) + (n & 0x6D) equals n + 0x6D, so counter becomes (cursor + 109) mod 128.
-        int n3 = (n | 0x6D) + n2;
-        counter = n3 % 128;
-        n = n3 % 2;
         // The result is buildSessionDataFrom.INSTANCE whatever certStatus holds. The call matters for the
         // extensions it adds to certStatus.
-        buildSessionDataFrom sessionData = ProcessingFactory.buildSessionData(certStatus);
-        n2 = cursor;
-        n3 = (n2 ^ 0xB) + ((n2 & 0xB) << 1);
-        counter = n3 % 128;
-        n3 %= 2;
-        return sessionData;
+        return ProcessingFactory.buildSessionData(certStatus);
     }
 
     public static Packer packer(ElGamalParameter container, getNextUpdate scope) {
